Frames whose palette byte is 255 are read with four bytes per pixel, but the PNG encoder still treats every frame as palette-indexed. It looks up a palette that probably does not exist and sizes rows at one byte per pixel, so these frames never become images. Base images for such frames should be built as RGBA truecolour PNGs, so artwork that needs its own colours and per-pixel alpha can be shipped.

readTileFrame already treats palette byte 255 specially. It reads frameWidth * 4 * frameHeight bytes instead of one byte per pixel. encodePng, however, always writes colour type 3 into IHDR and then reads paletteTable[palette].length with palette equal to 255. Unless the "p" stream defines 256 palettes, that throws, probably an ArrayIndexOutOfBoundsException, and readTileFrame swallows it. The slot stays null, and the trailing variant-count byte is never read, so the next readTileFrame call probably starts in the wrong place in the stream. Even if a palette 255 did exist, the IDAT rows would still be sized as width + 1. The rows IHDR declares would then take in only a quarter of the four-byte pixel data.

The wanted behaviour is a colour type 6 PNG: 8-bit RGBA with no PLTE and no tRNS, because alpha travels in every pixel. I pass the four bytes through in stream order, as red, green, blue, alpha. PNG stores colour type 6 in that order, so no reordering or conversion loop is needed. I key everything on a local trueColor flag taken from paletteIndex == 255, the same test readTileFrame uses. I considered converting the RGBA pixels into a generated palette so the rest of the encoder could stay as it is. That loses colours beyond 255 entries and would need a second pass. Writing truecolour directly only changes the IHDR colour byte, the skipped palette chunks and the row length.

Inside encodePng the row length becomes rowBytes: width * 4 + 1 for truecolour, width + 1 otherwise. It drives both the total byte count and the test that places a filter byte at each row start. The stored-block splitting at 4087 bytes and the Adler-32 sums work per byte, so they apply unchanged. The tRNS byte still comes from readBuffer[0], and for paletted frames nothing now writes there between IHDR and tRNS. Moving the PLTE loop and the tRNS write inside the non-truecolour branch keeps that true. Transformed variants are a separate matter. blitTile and blitTileRotated move single bytes per pixel, so flips and rotations of truecolour frames would still be wrong. I leave those out and cover base images only.

A 2x1 truecolour frame with bytes 255,0,0,255, 0,0,255,128 shows the difference. Today it fails on the palette lookup. With the change it gets IHDR colour type 6 and no PLTE or tRNS. One row of 9 bytes follows: a 0 filter byte and the 8 pixel bytes. That makes one final stored block with LEN 9, 0 and NLEN 246, 255. A 10x3 paletted frame is unchanged: rows of 11, 33 bytes in total, and the same PLTE and tRNS chunks as before.

A test should decode a small truecolour frame and check its width, height and the alpha of a half-transparent pixel. It should also check that a paletted frame still encodes to exactly the same bytes as before. It is also worth confirming that a truecolour frame with enough rows to cross 4087 bytes splits into several stored blocks with the right row boundaries.

@@ -525,36 +525,43 @@
         int width = rotated ? frameHeight : frameWidth;
         int height = rotated ? frameWidth : frameHeight;
         int palette = paletteIndex;
-        // IHDR payload: width, height, bit depth 8, colour type 3 for palette indices, then
-        // compression, filter and interlace methods 0, making 13 bytes.
+        // Palette byte 255 marks a truecolour frame whose pixels are four bytes each, passed
+        // through in stream order as red, green, blue and alpha; it has no palette to look up.
+        boolean trueColor = palette == 255;
+        // IHDR payload: width, height, bit depth 8, colour type 3 for palette indices or 6 for
+        // RGBA truecolour, then compression, filter and interlace methods 0, making 13 bytes.
         writeIntToChunk(0, width);
         writeIntToChunk(4, height);
         readBuffer[8] = 8;
-        readBuffer[9] = 3;
+        readBuffer[9] = (byte) (trueColor ? 6 : 3);
         readBuffer[10] = 0;
         readBuffer[11] = 0;
         readBuffer[12] = 0;
         writeChunk(typeIhdr, 13);
 
-        // Expands each RGB565 entry to 8-bit channels by shifting up and copying the top bits into
-        // the low bits, so full intensity maps to 255: red 31 gives 248+7 = 255 and green 63 gives
-        // 252+15 = 255. Entry i goes to readBuffer[3i..3i+2]; the loop starts at 1, so the first
-        // three bytes keep their earlier contents.
-        for (int i = 1; i < paletteTable[palette].length; ++i) {
-            short color;
-            int r = (color = paletteTable[palette][i]) >> 11 & 31;
-            readBuffer[i * 3] = (byte) ((r << 3) + (r >> 2));
-            int g = color >> 5 & 63;
-            readBuffer[i * 3 + 1] = (byte) ((g << 2) + (g >> 4));
-            int b = color & 31;
-            readBuffer[i * 3 + 2] = (byte) ((b << 3) + (b >> 2));
-        }
-
-        writeChunk(typePlte, paletteTable[palette].length * 3 + 3);
-        // The single tRNS byte is the alpha of palette entry 0. It is readBuffer[0], which still
-        // holds width>>>24 from the IHDR payload, 0 for any width below 2^24, so entry 0 is fully
-        // transparent.
-        writeChunk(PNG_TRNS_CHUNK, 1);
+        // Truecolour frames carry their own alpha, so PLTE and tRNS are written only for
+        // palette-indexed frames.
+        if (!trueColor) {
+            // Expands each RGB565 entry to 8-bit channels by shifting up and copying the top bits
+            // into the low bits, so full intensity maps to 255: red 31 gives 248+7 = 255 and green
+            // 63 gives 252+15 = 255. Entry i goes to readBuffer[3i..3i+2]; the loop starts at 1,
+            // so the first three bytes keep their earlier contents.
+            for (int i = 1; i < paletteTable[palette].length; ++i) {
+                short color;
+                int r = (color = paletteTable[palette][i]) >> 11 & 31;
+                readBuffer[i * 3] = (byte) ((r << 3) + (r >> 2));
+                int g = color >> 5 & 63;
+                readBuffer[i * 3 + 1] = (byte) ((g << 2) + (g >> 4));
+                int b = color & 31;
+                readBuffer[i * 3 + 2] = (byte) ((b << 3) + (b >> 2));
+            }
+
+            writeChunk(typePlte, paletteTable[palette].length * 3 + 3);
+            // The single tRNS byte is the alpha of palette entry 0. It is readBuffer[0], which
+            // still holds width>>>24 from the IHDR payload, 0 for any width below 2^24, so entry 0
+            // is fully transparent.
+            writeChunk(PNG_TRNS_CHUNK, 1);
+        }
         // headerLength records how far the pixel data sits from the tile header copied by
         // copyTileData; the blit routines use it as the header length.
         headerLength = srcPos - tileOffset;
@@ -566,9 +573,10 @@
         int sumA = 1;
         int sumB = 0;
         int total;
-        // Each row is one filter-type byte plus width pixel bytes, so a 10x3 frame yields 33
-        // bytes.
-        int remaining = total = (width + 1) * height;
+        // Each row is one filter-type byte plus width pixel bytes, four per pixel in a truecolour
+        // frame, so a 10x3 paletted frame yields 33 bytes and a 10x3 truecolour one 123.
+        int rowBytes = (trueColor ? width * 4 : width) + 1;
+        int remaining = total = rowBytes * height;
         int pos = 0;
 
         // Emits the stream as stored (uncompressed) deflate blocks of at most 4087 bytes, each in
@@ -584,10 +592,10 @@
 
             for (int j = 0; j < blockLen; ++j) {
                 int value = 0;
-                // Positions that are multiples of width+1 start a row and get 0, filter type None;
-                // every other position takes the next source pixel. With width 10, positions 0, 11
-                // and 22 are filter bytes.
-                if (pos % (width + 1) != 0) {
+                // Positions that are multiples of rowBytes start a row and get 0, filter type None;
+                // every other position takes the next source byte. With a paletted width of 10,
+                // positions 0, 11 and 22 are filter bytes.
+                if (pos % rowBytes != 0) {
                     value = imageBuffer[srcPos];
                     ++srcPos;
                 }
